The three location loaders in the test-data class are copies of each other, and their shared reader is fragile. It reads the raw JSON one byte per call. If reading fails partway, it still hands the truncated text to Gson as if it were complete, and it leaves the resource stream open. It also decodes the bytes with whatever the platform default charset is.

I want every scenario to load through a single path. That path should read the resource efficiently, decode it explicitly as UTF-8, and always release the stream. It should never try to parse a half-read resource; it returns null instead.

Right now each of the three public loaders, getTestData_gpsOffLocation, getTestData_JustOneLocation and getTestData_JustTwoLocation, repeats the same steps. It opens a raw resource with resources.openRawResource and passes the stream to getByteArrayOutputStream. It then builds a new Gson, calls gson.fromJson on byteArrayOutputStream.toString() with MiseMiseData.class, and returns the result, or null after printing any exception. The only real difference between them is the R.raw id. The comments inside the second and third loaders even say so. With three copies, any fix to the reading or parsing has to be made three times, and one copy could easily drift.

The reader has its own problems. It calls inputStream.read() with no buffer, so a resource of N bytes costs N + 1 read calls. It calls inputStream.close() only after the loop finishes normally, inside the same try. If an IOException happens mid-read, control jumps to the catch, the stream stays open, and the method returns whatever bytes were already copied. The caller cannot tell that from a full read, so it parses the fragment. Finally, toString() with no argument uses the platform default charset. The resources describe Korean locations, so the encoding matters.

What happens with a truncated read today depends on where the break falls. Suppose the copy stops after {"a": . Gson throws a syntax exception, the loader's catch prints it, and the loader returns null. Suppose instead the IOException comes on the very first read. The output is empty, and gson.fromJson on an empty string returns null without throwing. Either way the caller gets null, but only by accident. The code never decided that a partial read means failure, and it also printed a misleading parse error for what was really an I/O problem.

I want one private method that takes the Resources and the raw id and does the whole job. Each public loader then becomes a single line that delegates to it with its own resource. The public names and signatures stay exactly as they are, along with the Javadoc above each one. Anything that calls them keeps compiling and keeps getting a MiseMiseData or null. getTestData_locationData calls them by name and needs no change.

Inside that method, openRawResource stays outside the try, as it is today. That way a missing resource still throws Resources.NotFoundException to the caller, not a quiet null. The parse step keeps its current shape: a new Gson per call, fromJson against MiseMiseData.class, and catch Exception with printStackTrace followed by a null return. I am deliberately not sharing one Gson instance or adding logging. That is a separate concern and not what is wrong here.

The reading moves into a second private helper that replaces getByteArrayOutputStream. It returns a String, not the ByteArrayOutputStream, because every caller immediately converted to text anyway. Returning the decoded text also lets the helper report failure with null. The helper reads into a byte array of a fixed size and writes only the count actually returned into the output stream. It loops until read returns -1, with the same loop shape as the present code. It decodes with outputStream.toString using an explicit "UTF-8" name held in a constant.

I use the charset-name overload of toString and not a Charset constant. The name-based overload exists on every Android level, so it makes no assumption about the app's minimum SDK. Its checked UnsupportedEncodingException is an IOException, so the existing catch already covers it. It cannot happen for UTF-8 in practice.

Closing moves into a finally block with its own small try and catch. The stream is therefore released whether the read succeeds, fails partway, or fails on the decode. A failure from close itself is printed and swallowed, just as the old single catch would have swallowed it. I considered try-with-resources, which would be shorter. But the file does not show the app's minimum API level, and try-with-resources on Android needs a newer one than try/finally, so the explicit form is the safe choice.

The important behavioural decision is in the catch of the read. It now returns null, and the loading method checks for that null and returns null straight away without calling Gson. A partial resource is never parsed. The truncated-read case above therefore gives null for a clear reason, and the only stack trace printed is the real IOException, not a follow-on syntax error.

One subtle case is close throwing after a successful read. Before, close sat inside the try after the loop. Its IOException was caught, the full output was returned, and parsing went ahead normally. In the new helper, the return value from toString is computed before finally runs. The close failure is caught inside finally, so the complete text is still returned and parsed. That case behaves the same as today.

The charset change should not alter any result on Android, because the platform default charset there is UTF-8. Today's decoded text and the new decoded text are identical. The explicit name only removes a hidden dependency, for example if this code were ever run on a plain JVM in a unit test with a different default.

Here is one worked example. Take the just-one-location resource being read successfully, with a length of, say, 10,000 bytes. Today that is 10,001 read calls, then a default-charset decode, then a parse. The result is the MiseMiseData object. With a 4096-byte buffer it is at least four calls, three that return data and one that returns -1. Decoding is explicitly UTF-8, the stream is closed in finally, and the parsed object is the same. A second example is a stream that throws on its first read. Today that gives an empty string, which Gson turns into null with the stream left open. The new path gives null without parsing, and the stream is closed.

Several comments become false and need to change with the code. The file header currently says each loader reads its whole resource through getByteArrayOutputStream. It should now describe the shared path, UTF-8 decoding, the guaranteed close, and null on read or parse failure. It should also note that a missing resource still throws. The old comment in the GPS-off loader, which claims the stream is closed inside the reader after a full read, goes away along with the duplicated bodies. The Javadoc on the old reader is replaced by one that describes the buffered read, the close in every case, and the null on failure.

A test should load each of the three raw resources through its public loader and check that the result is non-null. It should also confirm that the favorite names in the two-location data come through intact as Korean text, which pins down the decoding. Because the reader is private, checking failure handling means going through a Resources whose openRawResource returns a stream that throws partway. That loader must return null, and the stream's close must have been called. A stream that reads fully but throws from close should still yield a parsed object.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed test inputs: in-memory favorite lists, and MiseMiseData parsed with Gson from raw
  * JSON resources. getTestData_locationData picks one of three resources from whether location
- * permission is granted and whether stored favorites are empty. Each loader reads its whole
- * resource into memory through getByteArrayOutputStream before parsing it. All parse failures end
- * in a null return.
+ * permission is granted and whether stored favorites are empty. All three loaders share one path
+ * that reads the whole resource through a buffer, decodes it as UTF-8 and closes the stream in
+ * every case. A read failure or a parse failure ends in a null return, and a half-read resource is
+ * never parsed. A resource that cannot be found still throws from openRawResource.
  */
 package pellevel.ha.particulateforecaster.test_data;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DummyData {
+
+    // The raw JSON resources hold Korean location names and are stored as UTF-8.
+    private static final String RESOURCE_CHARSET = "UTF-8";
+
+    // Number of bytes requested per read call while copying a raw resource.
+    private static final int READ_BUFFER_SIZE = 4096;
 
 /**
 test_data Array<Favorite>
@@ -92,29 +99,7 @@
 with No FAVORITE and No LOCATION permission
 */
     public MiseMiseData getTestData_gpsOffLocation(Resources resources) {
-        // The stream is closed inside getByteArrayOutputStream after a full read, so it is not
-        // closed here.
-        InputStream inputStream = resources.
-                openRawResource(R.raw.dummy_v2_gps_off_location);
-
-        ByteArrayOutputStream byteArrayOutputStream =
-                getByteArrayOutputStream(inputStream);
-
-        try {
-            Gson gson = new Gson();
-            MiseMiseData locationData;
-
-            // toString decodes the bytes with the platform default charset. A malformed resource
-            // is caught below, printed, and turns into a null return.
-            locationData = gson.fromJson(byteArrayOutputStream.toString(),
-                    MiseMiseData.class);
-
-            return locationData;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return loadLocationData(resources, R.raw.dummy_v2_gps_off_location);
     }
 
 /**
@@ -122,27 +107,7 @@
 with No FAVORITE, but LOCATION permission
 */
     public MiseMiseData getTestData_JustOneLocation(Resources resources) {
-        InputStream inputStream = resources.
-                openRawResource(R.raw.dummy_v2_just_one_location);
-
-        ByteArrayOutputStream byteArrayOutputStream =
-                getByteArrayOutputStream(inputStream);
-
-        try {
-            Gson gson = new Gson();
-            MiseMiseData locationData;
-
-            // Same read-and-parse path as getTestData_gpsOffLocation, differing only in the raw
-            // resource.
-            locationData = gson.fromJson(byteArrayOutputStream.toString(),
-                    MiseMiseData.class);
-
-            return locationData;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return loadLocationData(resources, R.raw.dummy_v2_just_one_location);
     }
 
 
@@ -151,19 +116,26 @@
 with YES FAVORITE
 */
     public MiseMiseData getTestData_JustTwoLocation(Resources resources) {
-        InputStream inputStream = resources.
-                openRawResource(R.raw.dummy_v2_just_two_location);
+        return loadLocationData(resources, R.raw.dummy_v2_just_two_location);
+    }
 
-        ByteArrayOutputStream byteArrayOutputStream =
-                getByteArrayOutputStream(inputStream);
+    /**
+     * Shared path for every location loader: reads the whole raw resource and parses it as
+     * MiseMiseData. openRawResource is left outside the try, so a missing resource still throws.
+     * Returns null when the resource cannot be read completely or does not parse.
+     */
+    private MiseMiseData loadLocationData(Resources resources, int rawResourceId) {
+        InputStream inputStream = resources.openRawResource(rawResourceId);
+
+        String json = readFully(inputStream);
+        if (json == null)
+            return null;
 
         try {
             Gson gson = new Gson();
             MiseMiseData locationData;
 
-            // Same read-and-parse path as the other loaders. A failure returns null.
-            locationData = gson.fromJson(byteArrayOutputStream.toString(),
-                    MiseMiseData.class);
+            locationData = gson.fromJson(json, MiseMiseData.class);
 
             return locationData;
 
@@ -174,24 +146,32 @@
     }
 
     /**
-     * Copies the stream one byte per read call until read returns -1. On an IOException the bytes
-     * copied so far are returned and the stream is left open, because close is skipped.
+     * Copies the stream through a buffer until read returns -1 and decodes the bytes as UTF-8.
+     * The stream is closed in every case. On an IOException null is returned, so a partially read
+     * resource is never handed to the parser.
      */
-    private ByteArrayOutputStream getByteArrayOutputStream(InputStream inputStream)
+    private String readFully(InputStream inputStream)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1)
+            count = inputStream.read(buffer);
+            while (count != -1)
             {
-                outputStream.write(i);
-                i = inputStream.read();
+                outputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
-            inputStream.close();
+            return outputStream.toString(RESOURCE_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return outputStream;
     }
 }
